The adapter's "no room selected" state is a bare -1 written out by hand wherever it matters: the default constructor, the tap toggle, the early return in the selected-room lookup, the id getter and a comment. Nothing ties these together, so a reader has to work out that each -1 means the same thing. Callers that check the result have no named value to compare against.

The sentinel should have one public name that the adapter itself uses everywhere. Its value must stay -1 so existing callers and stored position ids keep working. The tap toggle should also read plainly.

The adapter keeps the chosen room as an int id in `mSelectId` and uses -1 to mean that no room is chosen. The value turns up in several places. The one-argument constructor delegates with `this(-1, data)`. The click listener computes `mSelectId = mSelectId==perDbRoom.id? -1 :perDbRoom.id`. `getSelectLocation` opens with `if (mSelectId==-1) return null;`. `getSelectLocationId` returns -1 when no room matches. The comment in `setSelectLocation` lists -1 among the fallback results. Each of these is the same idea, but the code never says so. The only thing linking them is a reader's guess that a literal -1 in an id context means "none".

This matters outside the class as well. The activity that uses the adapter compares `mAdapter.getSelectLocationId() == -1` to decide whether to unbind the device from a room. It also passes `mDevice.getPositionId()` straight into the two-argument constructor, so the device model probably uses the same -1 convention. At the moment the contract is implicit on both sides. A public constant on the adapter gives it a name that callers can use now or later, and documenting it once stops the meaning from drifting.

I will add `public static final int NO_SELECTION = -1` next to the field. A short Javadoc will say that it is what the id getter returns for an empty selection, and that it can be passed to the constructor or to `setSelectLocation` to clear the selection. Every -1 that stands for the sentinel inside the class then becomes `NO_SELECTION`: the delegating constructor, the toggle, the early return in `getSelectLocation`, and the fallback in `getSelectLocationId`. The value must stay exactly -1. Callers compare against the literal, and position ids stored on the device model or sent through `DeviceLocationApi` may already carry -1, so any other value would break them. A constant keeps both of those working without change.

I considered two other options. The first is an `Integer` field with null for "none". That would change the type the getters hand back, so every caller comparing with `==` would need attention. It would also clash with `getPositionId()`, which is an int. The second is a boolean `hasSelection()` helper. That would add a second way to ask the same question, while the id getter would still return the sentinel. A named constant is the smallest step that removes the magic number and keeps the public surface compatible.

The toggle line is the densest part of the file. Its ternary has odd spacing and a bare -1, and its comment explains it with concrete ids because the expression is hard to read. I will turn it into a plain if/else: if the tapped room's id equals `mSelectId`, the selection becomes `NO_SELECTION`; otherwise it becomes the tapped id. The comment will say "clears the selection" rather than "gives -1". The same statement also carries a redundant `(DevRoomBean)` cast on `getItem(position)`. The enclosing adapter is already typed on `DevRoomBean`, so the outer `getItem` returns that type and the cast is noise. I will drop it while I am in that statement. The `notifyDataSetChanged()` call after the toggle and its explanatory comment stay exactly as they are.

Here is a worked example. Take `mSelectId` at 3. Tapping room 3 now sets the field to -1 through the ternary; afterwards it sets it to `NO_SELECTION`, which is -1. Tapping room 5 gives 5 in both cases. With the one-argument constructor, the field starts at -1 today and at `NO_SELECTION` afterwards. `getSelectLocationId()` therefore returns -1 before anything is tapped, and the caller's `== -1` check behaves the same.

There is one edge case I want to keep identical: a room whose id is itself -1. Today, with nothing selected, tapping that room finds `mSelectId==perDbRoom.id` true and stores -1, so it stays drawn as selected while the getters report no selection. The if/else takes the same branch and stores `NO_SELECTION`, which is the same number, so the behaviour is unchanged. Unknown ids passed to `setSelectLocation` also still make the getters fall back to null, the empty string, or the sentinel. I will update that comment to name `NO_SELECTION` instead of -1, so it stays accurate. The file header comment says "-1 meaning none". That remains true, so it can stay.

No caller needs to change. Every usage compiles against the same signatures and receives the same values. The constant is purely additive, and `mSelectId` keeps its name and package visibility. Short Javadoc on `getSelectLocation`, `setSelectLocation` and `getSelectLocationId` will state in one place how each relates to the empty selection, so the return contracts are written down next to the constant they depend on.

A unit test should pin down three things. First, `NO_SELECTION` equals -1. Second, a freshly built adapter from the one-argument constructor reports `getSelectLocationId() == NO_SELECTION` and `getSelectLocation() == null`. Third, after `setSelectLocation(3)` on data containing room 3, and again after setting an id that is not in the data, the getters return room 3 and then the empty string and `NO_SELECTION`. If a click can be simulated, a test should also cover toggling the same room twice, which must return to `NO_SELECTION`.

@@ -17,19 +17,31 @@
 
 public class DevLocationAdapter extends BaseQuickAdapter<DevRoomBean, BaseViewHolder> {
 
+    /**
+     * Room id meaning "no room selected". It is what {@link #getSelectLocationId()} returns when
+     * nothing is selected, and what callers may pass to the constructor or to
+     * {@link #setSelectLocation(int)} to start with or return to an empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     int mSelectId;
 
     public DevLocationAdapter(List<DevRoomBean> data) {
-        this(-1, data);
+        this(NO_SELECTION, data);
     }
 
     public DevLocationAdapter(int selectID, List<DevRoomBean> data) {
         super(R.layout.item_location,data);
         this.mSelectId = selectID;
         setOnItemClickListener((adapter, view, position) -> {
-            DevRoomBean perDbRoom = (DevRoomBean) getItem(position);
-            // E.g. with mSelectId 3, tapping room 3 gives -1 and tapping room 5 gives 5.
-            mSelectId = mSelectId==perDbRoom.id? -1 :perDbRoom.id;
+            DevRoomBean perDbRoom = getItem(position);
+            // E.g. with mSelectId 3, tapping room 3 clears the selection and tapping room 5
+            // selects room 5.
+            if (mSelectId==perDbRoom.id){
+                mSelectId = NO_SELECTION;
+            } else {
+                mSelectId = perDbRoom.id;
+            }
             // A full refresh is needed because the previously selected chip must also be redrawn
             // as unselected.
             notifyDataSetChanged();
@@ -43,8 +55,12 @@
         shapeTv.setSelected(mSelectId==item.id);
     }
 
+    /**
+     * Returns the selected room, or null when nothing is selected or the selected id is not in
+     * the current data.
+     */
     public DevRoomBean getSelectLocation(){
-        if (mSelectId==-1)
+        if (mSelectId==NO_SELECTION)
             return null;
         List<DevRoomBean> listData = getData();
         for(DevRoomBean perDbRoom: listData){
@@ -56,9 +72,12 @@
         return null;
     }
 
+    /**
+     * Selects the room with the given id, or clears the selection when given {@link #NO_SELECTION}.
+     */
     public void setSelectLocation(int selectId){
         // The id is not checked against the data. An unknown id makes the getters return null, ""
-        // or -1.
+        // or NO_SELECTION.
         this.mSelectId = selectId;
         notifyDataSetChanged();
     }
@@ -70,10 +89,14 @@
         return dbLocation.name;
     }
 
+    /**
+     * Returns the id of the selected room, or {@link #NO_SELECTION} when nothing is selected or
+     * the selected id is not in the current data.
+     */
     public int getSelectLocationId(){
         DevRoomBean dbLocation = getSelectLocation();
         if (dbLocation==null)
-            return -1;
+            return NO_SELECTION;
         return dbLocation.id;
     }
 }
